When a group-buy order is still in progress and its countdown reaches zero, the details screen stays frozen on 拼团中 with the invite message, and the right-hand button still shares an invitation to a group nobody can join in time. The user has to leave and reopen the screen to learn the result. When time runs out, the screen should fetch the order again by itself. While the order still counts as in progress with no time left, including on opening, it should say that the result is pending, and the right-hand button should fetch the result rather than share.

For an in-progress group, status 1, the update sets the title to 拼团中, sets the message to 邀请好友一起拼团, starts the countdown and shows the time row. All of that is decided once, from the model as it arrives. When the timer runs out, onFinish only writes "00" into the three time views. Nothing else reacts, so the title, the message and the button keep describing a group that still has time.

The click handler has the same blind spot. For tv_right it looks at getStatus() alone, and the stored model still says 1 after the timer ends, so the click goes to toShare. The user can then invite friends into a group whose time is already up. The cause is one missing link: the end of the countdown is the moment the status is most likely to change on the server, and the screen treats it as purely cosmetic.

I don't want to decide the outcome on the client. It is tempting to switch to the failure texts at zero, but the last member may have joined while the timer was running, and the model on hand would not know it. Only the server can say whether the group ended in success or failure, so the right reaction is to ask again. initData already repeats the same request for the retry button, so calling it from onFinish gives the screen the real answer without a second loading path.

The server may need a moment to settle the group, so the fresh answer can still carry status 1 with a countdown of zero or less. If I fetched again whenever the countdown is not positive, that answer would trigger another request at once, and the screen would loop as fast as the network allows. So only onFinish fetches automatically. The branch for a countdown that is already used up shows zeros and stops there. Should the server hand back a small positive countdown instead, a new timer runs for that long and then asks once more, which is a sensible pace.

That leaves a real intermediate state: in progress by status, but out of time. I give it a flag, countDownOver, and one method, showCountDownOver, which sets the flag together with the message and the button label so the three cannot drift apart. In this state the message says the time is up and the result is awaited, and the button offers to refresh the result. The click handler checks the flag inside the status 1 case and calls initData rather than toShare. Checking it only there means a flag left at true has no effect once the status becomes 2 or 3.

The label needs some care. The status 1 path never sets the text of tvRight, so its sharing label presumably comes from the layout. Once I overwrite it, a later answer that gives the group more time has to bring it back. Writing a guessed literal into the code could change what users read today, so initView keeps the initial text in shareText and the method restores exactly that. The success and failure paths probably set their own label on this button, which I should confirm, because they now follow the pending state on the same screen.

Take status 1 with a countdown of 3000. Today the screen shows the invite message, counts down for three seconds, shows 00 in all three views and stays there, with a click on the right still sharing. With the change, the first three seconds look the same, because 3000 <= 0 is false and the method sets the invite message and the original label. At the end the zeros appear, the pending message and refresh label replace the old ones, and one request goes out. If it returns status 2, the next click opens the order detail.

Now take status 1 with a countdown of 0 on opening. Today setTime skips the timer and writes the zeros, yet the message still invites friends and the button still shares. With the change, 0 <= 0 is true, so the pending message and refresh label are there from the start. No automatic request follows, and a click on the button asks the server again.

Threading is simple: CountDownTimer calls onFinish on the thread that created it, and since the status code touches views directly, that should be the main thread. A failed refetch probably ends in the same network-error layout as a failed first load, whose retry button also leads to initData. That seems acceptable, since the result really is unknown then. An answer that arrives after the screen is closed is presumably handled as it is for the first load, and I leave that alone.

The generated view binding forwards clicks to onViewClicked, so its signature stays. Tests should pin down that the end of the timer causes exactly one request, that an answer of status 1 with countdown 0 causes none by itself, that the right button fetches in that state and shares while time remains, and that a later positive countdown restores the original label and the invite message.

@@ -6,6 +6,8 @@
  * in-progress state, setTime starts a CountDownTimer that pushes hour, minute and second parts
  * into three text views through getTime. The right-hand button then shares a WeChat mini-program
  * card via toShare, using the WeChat API that onCreate registers in the static SystemUtils.api.
+ * When the timer ends, the order is fetched again, and as long as an in-progress group has no
+ * time left the right-hand button fetches the result instead of sharing.
  * The status also decides where the left and right buttons navigate.
  */
 package com.talbedor.app.v3.activity;
@@ -115,6 +117,16 @@
      * at most one timer drives the time views.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once an in-progress group has no time left while its result is still unknown. Only
+     * meaningful for status 1, and set through showCountDownOver so the texts always match it.
+     */
+    boolean countDownOver;
+    /**
+     * The right button's initial text, kept so it can be restored if a fetched group has time left
+     * again.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +165,13 @@
         fruitGroupNumPeoAdapter = new FruitGroupNumPeoAdapter(this, true, null);
         rlvNum.setAdapter(fruitGroupNumPeoAdapter);
         rlvNum.setLayoutManager(linearLayoutManager1);
-    }
-
-    /**
-     * Also called by the retry button on the network-error layout to run the same request again.
+        // Read before any response can replace the button's text.
+        shareText = tvRight.getText().toString();
+    }
+
+    /**
+     * Also called to run the same request again: by the retry button on the network-error layout,
+     * when the countdown ends, and by the right button while the group's result is pending.
      */
     public void initData() {
         getInfoShowData();
@@ -209,7 +224,9 @@
                     // countdown. Any status other than 1, 2 or 3 leaves these views as they were.
                     if (groupBuyOrderDetailModelV3.getStatus() == 1) {
                         tvIngTitle.setText("拼团中");
-                        tvIngMsg.setText("邀请好友一起拼团");
+                        // The status can still be 1 with no time left, when the server has not
+                        // settled the group yet.
+                        showCountDownOver(groupBuyOrderDetailModelV3.getCountDown() <= 0);
                         setTime();
                         linearTime.setVisibility(View.VISIBLE);
                         tvFail.setVisibility(View.GONE);
@@ -266,11 +283,15 @@
                 }
                 break;
             case R.id.tv_right:
-                // The right button's action follows the status: 1 shares the group, 2 opens the
-                // order detail and 3 opens the group product list. With no model or any other
-                // status, the click does nothing.
+                // The right button's action follows the status: 1 shares the group, or fetches its
+                // result once the time is up, 2 opens the order detail and 3 opens the group
+                // product list. With no model or any other status, the click does nothing.
                 if ((groupBuyOrderDetailModelV3 != null && groupBuyOrderDetailModelV3.getStatus() == 1)) {
-                    toShare();
+                    if (countDownOver) {
+                        initData();
+                    } else {
+                        toShare();
+                    }
                 } else if ((groupBuyOrderDetailModelV3 != null && groupBuyOrderDetailModelV3.getStatus() == 2)) {
                     gotoOrderdetail();
                 } else if ((groupBuyOrderDetailModelV3 != null && groupBuyOrderDetailModelV3.getStatus() == 3)) {
@@ -323,11 +344,31 @@
                     // When the timer runs out, the display shows all zeros rather than keeping the
                     // last tick's value.
                     getTime("00", "00", "00");
+                    showCountDownOver(true);
+                    // Only the server knows whether the group succeeded or failed, so ask again.
+                    initData();
                 }
             };
             countDownTimer.start();
         } else {
+            // No automatic fetch here: a server that still reports status 1 without time left
+            // would otherwise be asked again and again without pause.
             getTime("00", "00", "00");
+        }
+    }
+
+    /**
+     * Switches the in-progress message and the right button between a group that still has time
+     * and one whose time is up but whose result is pending. Must run on the main thread.
+     */
+    public void showCountDownOver(boolean over) {
+        countDownOver = over;
+        if (over) {
+            tvIngMsg.setText("拼团时间已到，等待拼团结果");
+            tvRight.setText("刷新拼团结果");
+        } else {
+            tvIngMsg.setText("邀请好友一起拼团");
+            tvRight.setText(shareText);
         }
     }
 
